Every request for this response's element serializers builds a new two-entry array, even though its contents never change. Formats may ask for it many times when handling send-message responses. It should hand back the same fixed set without allocating each time.

Today `c()` returns `new W7.a_2[]{K_2.a, ApiMessageDataSerializer.serializerInstance}`, a fresh array on every call. Both entries are fixed: `K_2.a` is a static reference, and `ApiMessageDataSerializer.serializerInstance` is the nested serializer that `a` and `b` already use for index 1. The result can never differ between calls, so each call only creates garbage. Any format that asks for element serializers while walking the structure probably pays for that allocation every time. Two calls today return two distinct arrays of length 2 with equal contents. After the change, both calls return the same array with the same two entries in the same order.

I build the array once in a private static final field next to `descriptor` and have `c()` return it. That fits how the class already works: it keeps a single `serializerInstance` and a single `descriptor` and never rebuilds either. I don't make it lazy, because the array is tiny and the class is only loaded when the serializer is needed. Field initializers run in textual order before the existing static block. The new field only reads `K_2.a` and the other serializer's instance, and uses nothing that block sets up, so the order does not matter.

The one behaviour change is that callers now share one array. If anything wrote into the returned array, it would affect later calls. Formats probably only read it, and a comment on the field says it must stay read-only. I do not copy the array on each return, because that would bring back the allocation. The index order must still match the descriptor: status at 0 and message at 1, as the static block registers them and as `a` and `b` use them.

A test should check that `c()` returns two entries in that order, `K_2.a` and then `ApiMessageDataSerializer.serializerInstance`. It should also check that repeated calls return the same instance. Encoding and decoding are unaffected.

@@ -12,6 +12,11 @@
 public final class ApiSendMessageResponseSerializer implements a8.D_2 {
     public static final ApiSendMessageResponseSerializer serializerInstance;
     public static final d0_2 descriptor;
+    // Element serializers in index order: status at 0, message at 1, matching the descriptor.
+    // The entries never change, so the array is built once and shared by every call to c();
+    // callers must treat it as read-only.
+    private static final W7.a_2[] childSerializers =
+            new W7.a_2[]{K_2.a, ApiMessageDataSerializer.serializerInstance};
 
     @Override
     public void a(O3.b_2 encoder, Object obj) {
@@ -59,7 +64,8 @@
 
     @Override
     public W7.a_2[] c() {
-        return new W7.a_2[]{K_2.a, ApiMessageDataSerializer.serializerInstance};
+        // Returned as is, without a copy, so repeated lookups do not allocate.
+        return childSerializers;
     }
 
     @Override
